The SMS channel settings interactor can only ever request channels_settings documents in the Executed status, because that status is fixed inside the request it builds. Screens that also need to see SMS settings documents in other states, such as ones still waiting for a signature, cannot reuse it. Callers should be able to choose which document statuses are requested. Existing callers must keep getting exactly today's Executed-only request, and an empty or incomplete status choice should be refused.

Today getAccountInfo builds a DocListRequest for "channels_settings" whose body carries a one-element status array created inline from DocumentStatus.Executed.INSTANCE.getId(). Together with the filter on ProfileField.TYPE equal to the SMS channel value, that fully fixes the query. The class's only state lives in the superclass, and its single constructor just forwards six use cases and null-checks them. Nothing lets a caller influence which statuses are requested, so the Executed-only restriction is baked in rather than chosen.

The natural seam is the constructor, because the request is built with no arguments as an override of the superclass method. Changing getAccountInfo's signature would break the override. Adding a parameterised sibling method would leave the superclass flow, which calls the no-argument form, still stuck on Executed. So I keep getAccountInfo as it is and let the instance remember a status-id array. A second constructor takes the same six use cases plus an Integer[] of status ids. The existing constructor delegates to it with the same single-element Executed array it uses today. Because the delegate does the super call and then the null checks, the order the existing comment describes (super first, checks afterwards) still holds, and that comment stays true when it moves into the new constructor. The comment on the old constructor about the six collaborators going straight to the superclass needs no rewording, since it moves with the super call into the other constructor.

I take an Integer[] rather than a list so that the stored value has exactly the type DocListRequestBody already receives in that position. Callers will pass ids obtained the same way the file does, via getId() on a DocumentStatus.

On edge cases: a null array is rejected with Intrinsics.checkNotNullParameter, matching the other parameters. An empty array is refused with IllegalArgumentException. The server might read an empty status list as "no restriction", and that would silently widen the query, so it is safer to reject it. A null element inside the array is refused the same way, because it would otherwise be serialised into the request. The array is cloned on the way in so that a caller mutating its own array later cannot change this interactor's queries. It is cloned again on every getAccountInfo call so that whatever the request body does with it cannot change the stored copy. The file header says the class overrides only getAccountInfo apart from "its constructor" and keeps no collaborators of its own. I update it to mention constructors in the plural and the remembered statuses, which are configuration rather than collaborators. The comment in getAccountInfo that says it requests "executed" documents also has to change.

As an example, take the existing six-argument constructor. The request body's status array is one element, the Executed id, with the same filter string and trailing arguments as now, so the request is unchanged. With the new constructor and an array holding the Executed id and a second status id, the body carries both ids in that order, and the filter stays "[<TYPE field id>]=='<SMS value>'". Passing new Integer[0] now throws IllegalArgumentException at construction, whereas before there was no way to pass anything at all.

A test should pin down three things. The default constructor yields a one-element array holding the Executed id. A custom array is passed through in order and is unaffected by later mutation of the caller's array. Empty arrays and arrays with null elements are rejected.

@@ -1,7 +1,8 @@
 /*
- * Fills in the SMS variant of notification channel settings: apart from its constructor it
+ * Fills in the SMS variant of notification channel settings: apart from its constructors it
  * overrides only getAccountInfo, and everything else comes from DocumentChannelRepository. Unlike
- * the email variant, it keeps no collaborators of its own.
+ * the email variant, it keeps no collaborators of its own; it only remembers which document
+ * statuses to request, Executed unless a caller chooses otherwise.
  */
 package app.documents3;
 
@@ -20,12 +21,27 @@
 import security.IsNeedEncryptEsPasswordUseCase;
 
 public final class SmsChannelSettingsInteractor extends DocumentChannelRepository {
+    private final Integer[] statusIds;
+
     public SmsChannelSettingsInteractor(IsNeedEncryptEsPasswordUseCase isNeedEncryptEsPasswordUseCase,
                                         DocumentAccessUseCase checkDocumentRightUseCase,
                                         SaveAndSignDocument changeChannelUseCase,
                                         SaveSignedChannelSettingsUseCase deleteChannelUseCase,
                                         SaveChannelSettingsUseCase addChannelUseCase,
                                         ChannelSettingsUseCase loadChannelSettingsUseCase) {
+        // Keeps the historical behaviour: only executed settings documents are requested.
+        this(isNeedEncryptEsPasswordUseCase, checkDocumentRightUseCase, changeChannelUseCase,
+                deleteChannelUseCase, addChannelUseCase, loadChannelSettingsUseCase,
+                new Integer[]{Integer.valueOf(DocumentStatus.Executed.INSTANCE.getId())});
+    }
+
+    public SmsChannelSettingsInteractor(IsNeedEncryptEsPasswordUseCase isNeedEncryptEsPasswordUseCase,
+                                        DocumentAccessUseCase checkDocumentRightUseCase,
+                                        SaveAndSignDocument changeChannelUseCase,
+                                        SaveSignedChannelSettingsUseCase deleteChannelUseCase,
+                                        SaveChannelSettingsUseCase addChannelUseCase,
+                                        ChannelSettingsUseCase loadChannelSettingsUseCase,
+                                        Integer[] statusIds) {
         // All six collaborators go straight to the superclass; this class stores none of them.
         super(isNeedEncryptEsPasswordUseCase, checkDocumentRightUseCase, changeChannelUseCase,
                 deleteChannelUseCase, addChannelUseCase, loadChannelSettingsUseCase);
@@ -37,16 +53,26 @@
         Intrinsics.checkNotNullParameter(deleteChannelUseCase, "deleteChannelUseCase");
         Intrinsics.checkNotNullParameter(addChannelUseCase, "addChannelUseCase");
         Intrinsics.checkNotNullParameter(loadChannelSettingsUseCase, "loadChannelSettingsUseCase");
+        Intrinsics.checkNotNullParameter(statusIds, "statusIds");
+        if (statusIds.length == 0) {
+            throw new IllegalArgumentException("statusIds must not be empty");
+        }
+        for (Integer statusId : statusIds) {
+            if (statusId == null) {
+                throw new IllegalArgumentException("statusIds must not contain null");
+            }
+        }
+        this.statusIds = statusIds.clone();
     }
 
     @Override
     public DocListRequest getAccountInfo() {
-        // Requests executed channels_settings documents whose profile type field equals the SMS
-        // channel value, through a filter of the form [<field id>]=='<value>'; the remaining
-        // arguments match the email variant exactly.
+        // Requests channels_settings documents in the configured statuses (Executed by default)
+        // whose profile type field equals the SMS channel value, through a filter of the form
+        // [<field id>]=='<value>'; the remaining arguments match the email variant exactly.
         return new DocListRequest("channels_settings",
                 new DocListRequestBody(null,
-                        new Integer[]{Integer.valueOf(DocumentStatus.Executed.INSTANCE.getId())},
+                        statusIds.clone(),
                         "[" + ProfileField.TYPE.getFieldId() + "]=='" + NotificationChannelType.SMS.getValue() + "'",
                         null, null, null, 0, null, null, null, 1017, null));
     }
